The style, font and size combos always size themselves from a prototype that is fixed in code, such as "Times New Roman" for fonts or "2.5em" for sizes. An action whose entries are longer, like a custom font list with long family names, gets a combo too narrow to show them, and one whose entries are short wastes toolbar space. Nothing can be tuned per action. Actions should be able to supply their own sizing prototype through a "comboPrototype" value, or a fixed pixel width through a "comboWidth" value. Actions that set neither must size exactly as they do today.

Today the three prototype-sized creators each hand a fixed string to buildCombo. The style combo uses Messages.getMessage(1503), the font combo "Times New Roman" and the size combo "2.5em". buildCombo sets that string as the prototype display value. It then measures it with the combo's own font metrics and adds 40 or 19 pixels of padding, depending on style.compactWidth and Platform.needsWideCombo(editor). Only that width is forced through ComponentUtils.applySize, and the height comes from getPreferredSize.

The weakness is that the prototype belongs to the factory, not to the action. The action is the thing that knows what it will list, yet it has no say in how wide its combo becomes. A font action with long family names is clipped. A size action offering only "1" to "7" takes more room than it needs. The only way around this now is a new creator per case, and that does not scale.

The file already reads per-action configuration from the action itself: createTextCombo pulls the "text" value with action.getValue and hands it to the renderer. Using the same channel for sizing is the natural fit. It needs no new parameter on the QuadFunction constants, so the five factories that ActionWrapper passes to Action2 keep their exact signatures and behaviour. I considered adding prototype or width arguments to createStyleCombo and its siblings. That would still leave the factories unable to pass anything, because they adapt a fixed four-argument shape whose second argument is ignored.

So I introduce two public key constants, "comboPrototype" and "comboWidth". They are public because whoever configures an action has to put values under those exact names. I avoid a bare "prototype" key, since a generic name is more likely to clash with some other value an action already carries.

Resolution happens inside buildCombo, so all three prototype-sized creators get it at once. The parameter that used to be called prototype becomes defaultPrototype. A small helper returns the action's comboPrototype when it is a non-empty String, and the default otherwise. The resolved string is both set as the prototype display value and measured. This matters because the two must agree: the combo's reported preferred height is read after setPrototypeDisplayValue, and the width is derived from the same text.

I deliberately do not copy the cast-and-throw style of createTextCombo for these keys. A wrongly typed sizing hint is a cosmetic misconfiguration, and failing the whole toolbar over it with a ClassCastException would be out of proportion. A non-String or empty comboPrototype falls back to the default. An empty string would otherwise measure zero and leave a combo only as wide as its padding. createTextCombo keeps its existing cast, because its behaviour is not part of this task.

The width override is a second, independent helper. If comboWidth is a Number with a positive intValue, it replaces the computed width outright, padding included, because the configurer has asked for a pixel width and should get it. Zero, negative or non-numeric values fall back to the computed width, which rules out a combo collapsed to nothing. I accept any Number rather than only Integer, so that a Long or a Double put on the action by some configuration code still works, truncated by intValue.

When both keys are present, comboWidth wins for the width. The prototype string is still set on the combo, though. The combo may use the prototype internally for its own measurements, and the height is still read from getPreferredSize after it has been set. The existing comment that only the width is overridden stays true.

For an example, take a font action with neither key. The prototype is "Times New Roman". If it measures 80 pixels, the width is 120 with wide padding and 99 with compact padding, the same figures the inline comment quotes, and nothing changes. Now give the same action a comboPrototype that measures 130 pixels in the combo's font. Under the present lines it is ignored and the width stays 120 or 99. Under the new lines it becomes 170 or 149. Give it instead a comboWidth of 150, and the width is 150 whatever the padding rules say. A comboWidth of 0, or the string "150", leaves the computed 120 or 99.

The plain and text combos are untouched. createCombo and createTextCombo are configured through ComponentFactory with DialogConstants.DEFAULT rather than from a prototype, so a sizing prototype has no meaning there. The header comment and a note on the style creator get updated so that they describe the override keys and where the defaults apply. The header currently says the preferred width is computed from the prototype's rendered width, which stops being strictly true once a width can be supplied.

Tests should pin down several things. An action without either key produces exactly the old width for each of the three prototype-sized creators. A String comboPrototype is both the prototype display value and the measured text. Empty or non-String prototypes fall back to the creator's default. A positive comboWidth is applied verbatim, while zero, negative or non-numeric widths are ignored. comboWidth takes precedence over a comboPrototype on the same action. It is also worth checking that the plain and text factories ignore both keys, and that the text factory still throws on a non-String "text" value.

@@ -4,7 +4,9 @@
  * QuadFunction constants adapt each creator to a four-argument Object signature: the first
  * argument is cast to the action, the third to UIOptions and the fourth to the Editor where
  * needed, and the second is always ignored. Prototype-sized combos get a fixed preferred width
- * computed from the prototype's rendered width plus padding.
+ * computed from the prototype's rendered width plus padding. An action may replace the creator's
+ * default prototype with a non-empty String under PROTOTYPE_KEY, or fix the width outright with a
+ * positive Number of pixels under WIDTH_KEY; unusable values are ignored and the defaults apply.
  */
 package app.editor;
 
@@ -19,6 +21,19 @@
  * Factories for action driven combo boxes.
  */
 public final class ActionComboFactory {
+    /**
+     * Action value key for a String that replaces the default sizing prototype of the style, font
+     * and size combos. Values that are not a non-empty String are ignored.
+     */
+    public static final String PROTOTYPE_KEY = "comboPrototype";
+
+    /**
+     * Action value key for a Number giving the preferred width in pixels of the style, font and
+     * size combos. It replaces the computed width, padding included. Values that are not a positive
+     * Number are ignored.
+     */
+    public static final String WIDTH_KEY = "comboWidth";
+
     /**
      * The casts fail with ClassCastException unless the arguments are an action, UIOptions and
      * Editor in that order.
@@ -59,6 +74,10 @@
         }
     };
 
+    /**
+     * The style, font and size creators pass their default prototype; the action's PROTOTYPE_KEY
+     * and WIDTH_KEY values take precedence over it when usable.
+     */
     public static ActionComboBox createStyleCombo(LorvoriaAction action, UIOptions style, Editor editor) {
         return buildCombo(action, style, new ActionListCellRenderer(Optional.<ListCellRenderer>empty()),
                 Messages.getMessage(1503), editor);
@@ -73,17 +92,22 @@
     }
 
     private static ActionComboBox buildCombo(
-            LorvoriaAction action, UIOptions style, ListCellRenderer renderer, String prototype, Editor editor) {
+            LorvoriaAction action, UIOptions style, ListCellRenderer renderer, String defaultPrototype,
+            Editor editor) {
         ActionComboBox combo = new ActionComboBox(
                 action, style, renderer);
 
+        // The same string is set and measured, so the reported height and the width agree.
+        String prototype = resolvePrototype(action, defaultPrototype);
         combo.setPrototypeDisplayValue(prototype);
         // Padding is 40 pixels when the options do not ask for compact width and
         // Platform.needsWideCombo says the editor needs it, and 19 otherwise; a prototype
         // measuring 80 pixels yields 120 or 99.
-        int preferredWidth =
+        int computedWidth =
                 combo.getFontMetrics(combo.getFont()).stringWidth(prototype) +
                         ((!style.compactWidth && Platform.needsWideCombo(editor)) ? 40 : 19);
+        // A usable width on the action replaces the computed one, padding included.
+        int preferredWidth = resolveWidth(action, computedWidth);
 
         // Only the width is overridden; the height is whatever the combo reports after the
         // prototype has been set.
@@ -91,6 +115,33 @@
         ComponentUtils.applySize(combo, new Dimension(preferredWidth, preferredHeight));
 
         return combo;
+    }
+
+    /**
+     * Returns the action's prototype override when it is a non-empty String, or the default
+     * otherwise, so a misconfigured action still gets a usable combo instead of an exception.
+     */
+    private static String resolvePrototype(LorvoriaAction action, String defaultPrototype) {
+        Object value = action.getValue(PROTOTYPE_KEY);
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return defaultPrototype;
+    }
+
+    /**
+     * Returns the action's width override when it is a positive Number, truncated to int, or the
+     * computed width otherwise.
+     */
+    private static int resolveWidth(LorvoriaAction action, int computedWidth) {
+        Object value = action.getValue(WIDTH_KEY);
+        if (value instanceof Number) {
+            int width = ((Number) value).intValue();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return computedWidth;
     }
 
     public static ActionComboBox createCombo(LorvoriaAction action, UIOptions style) {
